The fines table is copied out of the app's raw resources into private storage only when no stored copy exists yet. After that, every opening shows the stored copy. So when an app update ships a corrected or extended fines table, users who already opened the screen keep seeing the old table until they clear the app's data. The screen should pick up the bundled table once after each app update and otherwise keep reusing the stored copy. A failed copy must still be retried on the next opening.

Today onCreate builds the path files/fines_details/fines_list.html and calls writefinesDetails only when that file does not exist. Then it points the WebView at the file. The comment above the check says this outright: later launches reuse the stored file, so a changed raw resource never replaces an existing copy. The stored file has no notion of where it came from. Its existence is the only signal, and existence says nothing about which build of the app wrote it.

What I need is a second piece of state, the app version that produced the stored copy. The screen then copies again whenever that differs from the installed version. The versionCode from the package manager is the natural marker, because it changes with every release that could carry a new R.raw.fines_list. I will keep it in a small private SharedPreferences file and read it back in onCreate next to the exists() check.

The code suggests a few other approaches, and I reject them. I could drop the exists() check and copy on every opening. That is the simplest fix, but it throws away the point of staging the file at all and does two full file copies each time the screen opens. I could compare the size of the stored file with the raw resource. But reading the resource length reliably means opening a file descriptor on it, and that fails when the resource is stored compressed. Equal sizes also do not mean equal content. A marker file next to the HTML would work too, but preferences are the ordinary place for one integer and need no extra stream handling.

Where the version gets written matters more than how. In writefinesDetails the copy has two stages. The resource is streamed into a staging file through openFileOutput, that file is copied into fines_details, and then the staging file is deleted. I record the version only after the delete, at the very end of the try block. That way the marker means a complete copy exists. If either stream throws, control goes to the catch, the version is never recorded, and the partial copy is deleted as before. On the next opening the file is missing, or the version still mismatches, so the copy is retried. I write with apply() because nothing on this path waits for the value.

Overwriting an existing copy needs no new code. openFileOutput with MODE_PRIVATE truncates the staging file, and new FileOutputStream on the target path truncates the target too. So the refreshed table fully replaces the old one rather than being appended to it. The mkdir call on an existing directory simply returns false and is harmless. I will state the overwrite in the method's doc comment, since it was never exercised before.

For the version lookup, getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package. If it does, I log it the way the file already logs exceptions and return 0. The same 0 is used both when recording and when checking. So a failed lookup only makes the check agree with itself, and it does not loop into recopying on every opening. The preference default is -1, which no real versionCode equals, so a missing marker always counts as stale. I keep using the int versionCode field. It is deprecated on newer platform levels but present everywhere, and the file does not otherwise reach for newer APIs.

Take a concrete case. A device has version 5 installed and already has files/fines_details/fines_list.html from an earlier opening, but no marker, because the marker did not exist in that build. Under the present lines exists() is true, the copy is skipped, and the old HTML is shown. Under the new lines the stored version reads as -1, which differs from 5. So writefinesDetails runs once, overwrites the file from the raw resource and records 5. The next opening sees an existing file and 5 equal to 5, and skips the copy.

Now the update case. The app moves to version 6 with an edited fines table. Today the user keeps the version 5 table forever. With the new lines the check compares 5 with 6, copies again and records 6. If the copy fails halfway, for example because storage is full, the catch deletes fines_details/fines_list.html and the marker stays at 5. The next opening then finds no file and a mismatched version and tries again, which is the same retry behaviour the method's doc comment promised before.

That catch comment needs mending. It currently says a partial copy would be taken as done by the exists() check. With the version check in place, a partial copy would no longer count as done, because no version is recorded for it. The delete still matters, though, so that a truncated table is never what the WebView loads. I will reword the comment to say that.

The comment above the condition in onCreate also becomes false as written, so I will rewrite it to say the copy happens on first run and again after an update. I will leave the loadUrl line and the background settings alone. The URL is still built from the same file, and the style of the page does not change.

Nothing outside this activity should notice a difference. HomeScreen starts it with a plain Intent, and the StartTest map only needs the class. Neither depends on when the copy happens. The names writefinesDetails and network_status keep their meaning and visibility. The new constants and helpers are private. The stored HTML path and its format stay exactly as they are. The only new stored state is a separate preferences file that nothing else reads.

A test should open the screen once and check that the stored file exists and that the recorded version equals the installed versionCode. Next it should overwrite the stored file with different content, set the marker to some other number and reopen the screen, then check that the file matches the raw resource again. A third case leaves the marker equal to the current version with altered file content and checks that the content is kept, which proves an unchanged version does not trigger a copy.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,9 @@
 {
 	private WebView fines_list_webview;
 	private FinesList _activity;
+	// Holds the app version whose raw resource the stored copy came from.
+	private static final String FINES_PREFS = "fines_details";
+	private static final String COPIED_VERSION_KEY = "copied_version";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -32,9 +37,9 @@
 		File fines_details_dir = new File(files_dir, "fines_details");
 		File new_fines_details_file = new File(fines_details_dir+"/fines_list.html");
 		Log.d("newpermanent_file::",""+ new_fines_details_file);
-		// Copies only on first run; later launches reuse the stored file, so a changed raw
-		// resource does not replace an existing copy.
-		if (!new_fines_details_file.exists()) 
+		// Copies on first run and again after an app update, so a changed raw resource
+		// replaces the stored copy; otherwise later launches reuse the stored file.
+		if (!new_fines_details_file.exists() || !isStoredCopyCurrent()) 
 		{
 			writefinesDetails();
 		}
@@ -51,7 +56,8 @@
 	/**
 	 * Stages the resource in the files root through openFileOutput, which takes no path
 	 * separators, then copies it into the subdirectory and deletes the staging file. Streams are
-	 * closed on every path; a failure is logged and the partial copy deleted, so the next
+	 * closed on every path. An existing copy is overwritten. The app version is recorded only
+	 * after a complete copy; a failure is logged and the partial copy deleted, so the next
 	 * opening copies again.
 	 */
 	public void writefinesDetails()
@@ -90,15 +96,43 @@
 				}
 			}
 			new File(currentLocation, "/fines_list.html").delete();
+			// Recorded last, so only a complete copy counts as current for this version.
+			getSharedPreferences(FINES_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(COPIED_VERSION_KEY, currentVersionCode()).apply();
 				
 		} 
 		catch (Exception e)
 		{
 			Log.d("", e+"");
-			// A partial copy would be taken as done by the exists() check in onCreate.
+			// The version stays unrecorded, so the check in onCreate copies again; the partial
+			// copy is removed so a truncated table is never shown.
 			new File(getFilesDir(), "fines_details/fines_list.html").delete();
 		}
 
 	}
 
+	/**
+	 * Tells whether the stored copy was made by the installed version of the app, so that an
+	 * update shipping a changed fines table replaces the old copy once.
+	 */
+	private boolean isStoredCopyCurrent()
+	{
+		int copied_version = getSharedPreferences(FINES_PREFS, Context.MODE_PRIVATE)
+			.getInt(COPIED_VERSION_KEY, -1);
+		return copied_version == currentVersionCode();
+	}
+
+	private int currentVersionCode()
+	{
+		try
+		{
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.d("", e+"");
+			return 0;
+		}
+	}
+
 }
